The handler base class describes its two trace types, thread and communication, through separate constants: a short code, a property name, an eye-catch and a format version for each. Nothing ties the four together, so any handler has to do its own matching and can pair the wrong ones. A handler also cannot state which trace type it writes.

Make the base class keep what belongs to a trace type together, findable by short code or property name, with unknown names rejected. Let a handler optionally declare its type when constructed. Existing subclasses, constant names and values must keep working.

The base class knows about two kinds of trace, and it knows four things about each. For the thread trace these are the code "thr", the property name "thread_trace", the eye-catch bytes that spell "#CCC-TT " and the format version 101001. For the communication trace they are "comm", "communication_trace", "#CCC-CT " and 102001. All eight values sit in separate fields, and the only thing that connects them is the similarity of their names.

That leaves the matching to whoever uses the constants. A subclass that holds the string "comm" and needs the eye-catch has to compare the string itself and then pick the right array, and do the same again for the version. Nothing stops it from pairing the communication eye-catch with 101001. Both are plain values of the right Java type, so the compiler accepts the mistake, and the result is a trace header that contradicts itself.

The second gap is that a handler has no way to say which trace it writes. The constructor takes a mode, an address and a port, and those are the only facts fixed at construction. The comment on the short codes says that FileHandler has a type field taking those values, so at least one subclass keeps this information on its own. The base is the natural home for it, next to the other values that never change during a handler's life.

I want one object per trace kind that carries all four facts, and an enum fits well. The set is closed, each member is a singleton that can be compared by identity, and a third kind cannot be declared without supplying every fact, because the enum constructor demands them. I call it TraceKind and nest it in Handler, package-private, because the constants it gathers and the constructor are package-private as well.

A lighter alternative would be a few helper methods in the base, one mapping a code to an eye-catch, another mapping it to a version, and so on. Each would repeat the same two-way branch, so the matching would merely move from the subclasses into several methods that must agree with each other. A single lookup that returns the whole kind does the comparison once, and everything after that is a field read.

The lookup, TraceKind.of, accepts either form of the name, since both forms exist in the base and both identify the same kind. The four strings are distinct, so there is no ambiguity in accepting them through one method. Take "thread_trace": under the present lines it is just a string, and the caller must know that it goes with "thr" and 101001. With the new lookup it yields THREAD, whose code is "thr", whose formatVersion is 101001 and whose eye-catch is the eight bytes of "#CCC-TT ".

Unknown names need a definite answer. Returning null would postpone the failure to some later header write, so of throws IllegalArgumentException with the offending text in the message. For "COMM" the message is "unknown trace type: COMM", because the comparison is exact and I see no reason in these constants to loosen it. A null name also ends in that exception, since the equals calls are made on the kind's own strings and simply return false.

The enum has to read the existing string and version constants, and today they are instance fields, which a static nested type cannot reach by simple name. I therefore make those six static. They remain final and initialised with the same literals, so they are still compile-time constants, and a subclass that uses them by simple name, through this or even as a case label continues to compile. I do not want to go the other way and derive the strings from the enum, because they would then stop being constant expressions and a case label would break.

The eye-catch arrays need different treatment, because an array can be written to even when its field is final. Making them static as they stand would turn two arrays per handler into two arrays shared by every handler, and one stray write would spoil the header marker everywhere. I keep them as instance fields and fill them from TraceKind.getEyecatch, which returns a clone. Each handler still owns its own arrays with the same bytes, and the enum's master copy stays private.

For the handler itself I add a final traceKind field and a constructor that takes a TraceKind as fourth argument. The three-argument constructor stays and delegates with null. Both FileHandler and MultiDivisionHandler extend this class, and they probably call the three-argument form, so it has to keep its signature and its effect on mode, ipAddress and portnum. A subclass that knows its type can pass TraceKind.of(type) straight to super, since a static call is allowed there.

Null in traceKind means that the handler has not declared a kind, and the comments on the field and on getTraceKind say so. I considered defaulting to THREAD, but that would make an existing subclass claim something it never said. I also considered a third enum member for the undeclared case, but it would need an eye-catch and a version that do not exist. The accessor is package-private, like the type it returns.

The remaining comments need a small correction. The constructor comment speaks of three values that stay fixed, which is no longer the full count once the kind joins them, so it now speaks of these values. The opening comment of the file gains a sentence about trace kinds. COMMFIXED_SIZE stays outside the enum: its name points to the communication trace, but nothing beside it says how it applies to a header, and I would rather not give it a meaning by guesswork.

What is written to disk should not move at all, because no constant changes its value and neither subclass is touched. The subclasses can adopt the lookup later, one at a time, and whether FileHandler's own type field can then give way to traceKind still has to be checked there. Until then the old constants and the enum cannot drift apart, since the strings and versions are defined once as constants and the bytes once in the enum.

A test should pin down that of("thr") and of("thread_trace") return the same member, likewise for "comm" and "communication_trace", and that each member carries its own version and eye-catch. It should check that an unknown name and null both raise IllegalArgumentException. It should also change a byte in one result of getEyecatch and confirm that the next call is unaffected. Finally, a small subclass in the same package should show that the three-argument constructor leaves getTraceKind null while the four-argument one returns the kind it was given.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for log output handlers. It holds the mode, address, port, formatter and property
  * settings that subclasses use, and it declares the init, publish and destroy steps each subclass
- * implements.
+ * implements. It also names the trace kinds a handler can write and what belongs to each of them.
  */
 package com.elbelio.software.was.tracer.handler;
 
@@ -17,16 +17,16 @@
   /**
    * Short type codes, matching the values FileHandler's type field takes.
    */
-  final String TYPE_THREAD_TRACE = "thr";
-
-  final String TYPE_COMMUNICATION_TRACE = "comm";
+  static final String TYPE_THREAD_TRACE = "thr";
+
+  static final String TYPE_COMMUNICATION_TRACE = "comm";
 
   /**
    * Property-name forms of the two trace types.
    */
-  final String TYPE_THREAD_TRACE_PROPERTY = "thread_trace";
-
-  final String TYPE_COMMUNICATION_TRACE_PROPERTY = "communication_trace";
+  static final String TYPE_THREAD_TRACE_PROPERTY = "thread_trace";
+
+  static final String TYPE_COMMUNICATION_TRACE_PROPERTY = "communication_trace";
 
   final int MULTIDIVISIONAHANDLER_GLOBALHEADER_SIZE = 128;
 
@@ -34,13 +34,13 @@
 
   final int MULTIDIVISIONAHANDLER_COMMFIXED_SIZE = 18;
 
-  final byte[] MULTIDIVISIONAHANDLER_THREAD_TRACE_EYECATCH = { '#', 'C', 'C', 'C', '-', 'T', 'T', ' ' };
-
-  final byte[] MULTIDIVISIONAHANDLER_COMM_TRACE_EYECATCH = { '#', 'C', 'C', 'C', '-', 'C', 'T', ' ' };
-
-  final int MULTIDIVISIONAHANDLER_THREAD_TRACE_FOMATVERSION = 101001;
-
-  final int MULTIDIVISIONAHANDLER_COMM_TRACE_FOMATVERSION = 102001;
+  final byte[] MULTIDIVISIONAHANDLER_THREAD_TRACE_EYECATCH = TraceKind.THREAD.getEyecatch();
+
+  final byte[] MULTIDIVISIONAHANDLER_COMM_TRACE_EYECATCH = TraceKind.COMMUNICATION.getEyecatch();
+
+  static final int MULTIDIVISIONAHANDLER_THREAD_TRACE_FOMATVERSION = 101001;
+
+  static final int MULTIDIVISIONAHANDLER_COMM_TRACE_FOMATVERSION = 102001;
 
   /**
    * アクセスログのフォーマッタ
@@ -68,18 +68,36 @@
   final int portnum; // port番号
 
   /**
-   * Handlerのコンストラクタです。
+   * 出力するトレース種別。限定しない場合はnull
+   */
+  final TraceKind traceKind;
+
+  /**
+   * トレース種別を限定しないHandlerのコンストラクタです。
    *
    * @param mode 動作モード
    * @param ipAddress IPアドレス
    * @param portnum ポート番号
    */
   Handler(String mode, String ipAddress, int portnum) {
-    // The constructor is package-private, so only classes in this package can subclass Handler;
-    // these three values stay fixed for the handler's life.
+    this(mode, ipAddress, portnum, null);
+  }
+
+  /**
+   * 出力するトレース種別を指定するHandlerのコンストラクタです。
+   *
+   * @param mode 動作モード
+   * @param ipAddress IPアドレス
+   * @param portnum ポート番号
+   * @param traceKind トレース種別。限定しない場合はnull
+   */
+  Handler(String mode, String ipAddress, int portnum, TraceKind traceKind) {
+    // The constructors are package-private, so only classes in this package can subclass Handler;
+    // these values stay fixed for the handler's life.
     this.mode = mode;
     this.ipAddress = ipAddress;
     this.portnum = portnum;
+    this.traceKind = traceKind;
   }
 
   /**
@@ -122,6 +140,15 @@
   }
 
   /**
+   * 出力するトレース種別を取得します。
+   *
+   * @return トレース種別。限定していない場合はnull
+   */
+  TraceKind getTraceKind() {
+    return traceKind;
+  }
+
+  /**
    * ログ情報を出力します。
    *
    * @param logrecord トレース情報保存クラス。処理要求単位で作成されたログ情報を保持します。
@@ -140,4 +167,59 @@
    */
   public abstract void destroy();
 
+  /**
+   * トレース種別です。種別ごとのコード、プロパティ名、アイキャッチ、フォーマットバージョンを保持します。
+   */
+  enum TraceKind {
+
+    THREAD(TYPE_THREAD_TRACE, TYPE_THREAD_TRACE_PROPERTY,
+        new byte[] { '#', 'C', 'C', 'C', '-', 'T', 'T', ' ' },
+        MULTIDIVISIONAHANDLER_THREAD_TRACE_FOMATVERSION),
+
+    COMMUNICATION(TYPE_COMMUNICATION_TRACE, TYPE_COMMUNICATION_TRACE_PROPERTY,
+        new byte[] { '#', 'C', 'C', 'C', '-', 'C', 'T', ' ' },
+        MULTIDIVISIONAHANDLER_COMM_TRACE_FOMATVERSION);
+
+    final String code; // 種別コード
+
+    final String propertyName; // プロパティ名
+
+    final int formatVersion; // フォーマットバージョン
+
+    private final byte[] eyecatch;
+
+    TraceKind(String code, String propertyName, byte[] eyecatch, int formatVersion) {
+      this.code = code;
+      this.propertyName = propertyName;
+      this.eyecatch = eyecatch;
+      this.formatVersion = formatVersion;
+    }
+
+    /**
+     * 種別コードまたはプロパティ名からトレース種別を取得します。
+     *
+     * @param name 種別コードまたはプロパティ名
+     * @return トレース種別
+     * @throws IllegalArgumentException 該当するトレース種別がない場合
+     */
+    static TraceKind of(String name) {
+      for (TraceKind kind : values()) {
+        if (kind.code.equals(name) || kind.propertyName.equals(name)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("unknown trace type: " + name);
+    }
+
+    /**
+     * アイキャッチを取得します。
+     *
+     * @return アイキャッチのコピー
+     */
+    byte[] getEyecatch() {
+      // Arrays are mutable, so the shared one never leaves this enum.
+      return eyecatch.clone();
+    }
+  }
+
 }
